On the legacy suggestions screen, the map padding only picks up a new sheet height the next time the drawer requests a state. If the details sheet height or either list sheet height is set while the drawer already rests in the matching state, the map keeps the old padding, so the sheet can cover markers or leave an empty strip. The padding should follow a changed height straight away. Heights that don't matter for the current state should not cause a new padding. The padding for each drawer state and the way heights are set should stay as they are.

The three heights, `detailsSheetHeight`, `masterSheetHeightCollapsed` and `masterSheetHeightHalfExpanded`, are plain mutable properties that start from dimension resources. `mapPadding` is a mapping over `drawerViewModel.stateRequest`, and its lambda reads the matching height at the moment a request comes through. Nothing connects an assignment to one of the heights with `mapPadding`. The comment above the properties says the same: changing them only affects padding emitted afterwards.

That is awkward because these properties are public and mutable, presumably so that the view can replace the resource defaults once it knows how tall a sheet really is. A view usually learns that after layout, which can easily be after the drawer has been asked for its state. In that order the measured height arrives too late, and the map keeps padding for the default height until some later request happens to come along.

Take a drawer in `State.Details` with `detailsSheetHeight` at 200 dp. The request emits 200 dp. If the view then assigns 260 dp, `mapPadding` still holds 200 dp today, and 60 dp of map that should count as covered does not. With the new behaviour the assignment triggers a second evaluation for the same state, and `mapPadding` moves to 260 dp without any drawer transition.

The padding therefore has two inputs, the requested state and the heights, and a `MediatorLiveData` fits that directly. One source stays `drawerViewModel.stateRequest`. The other is a small private `MutableLiveData<Unit>`, `sheetHeightsChanged`, that each height setter posts to. I considered turning each height into its own `LiveData`, but that changes the type of three public properties and breaks any code that assigns or reads a `Dp`. Custom setters keep the properties as `Dp` variables with the same initial values, so existing assignments compile as before.

Asking the drawer to repeat its state when a height changes would also refresh the padding, but it is the wrong tool. A state request is an instruction to move the sheet, and repeating it could restart a transition or override what the user has just done by dragging. The padding should be recalculated without touching the drawer at all.

Both sources need the same calculation, so I move the `when` over the state into `currentMapPadding()`. It reads the latest request from `stateRequest.value` and returns null when there is none yet. The branches stay the same: a collapsed master sheet gives `masterSheetHeightCollapsed`, a half-expanded one gives `masterSheetHeightHalfExpanded`, details gives `detailsSheetHeight`, and everything else gives `HIDDEN_SHEET_HEIGHT`. This relies on `stateRequest` being a `LiveData` that keeps its last value. The first part follows from `mapPadding` being a `LiveData` built from it by `map`, and the second is ordinary `LiveData` behaviour, though `DrawerViewModel` is worth a quick check.

The two sources should not emit in quite the same way. A state request sets a padding every time, even if it equals the last one, because the present mapping probably does that too and an observer may depend on it. A height change sets a value only if the result differs from the current one. With a collapsed master sheet at 120 dp, assigning `detailsSheetHeight` recalculates 120 dp and emits nothing, since that height plays no part in the current state. This assumes `Dp` compares by value. If it does not, the worst outcome is a redundant emission of an equal padding when the height object itself has been replaced.

If a height is set before any state has been requested, `currentMapPadding()` returns null and nothing is emitted, so observers never see a null padding. The first request then reads the height already in place. If nobody observes `mapPadding` when a height changes, the mediator is inactive. It receives the pending change when an observer returns, and by then it reads the current heights.

The setters use `postValue` rather than assigning `value`. The properties can be assigned from any thread today, and a direct assignment would make that throw off the main thread. Posting also means that setting all three heights one after another normally leads to a single recalculation. The cost is that the new padding arrives on a following main-thread message, which is soon enough for a sheet that has just been laid out. Since `mapPadding` was the only place that needed the `LiveData` version of `map`, its import goes, while `hasData` uses the member function of `Observable`. The comment about the heights has to change as well, because it would now be false.

A test should observe `mapPadding` with a synchronous task executor. It should put the drawer in the details state, assign a new `detailsSheetHeight` and expect exactly one further value equal to it. The same check for the collapsed and half-expanded master states covers the other two properties. It should also confirm that assigning an irrelevant height emits nothing, that assigning a height before the first request emits nothing by itself, and that a hidden sheet still gives zero padding after all three heights change.

@@ -11,6 +11,7 @@
 package co.m.app.reservation.create.reserve.suggestions.legacy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -26,7 +27,6 @@
 import co.m.app.utils.ui.databinding.toSingleLiveEvent
 import co.m.common.ui.Dp
 import co.m.common.utils.delayedSpinner
-import co.m.common.utils.map
 import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
 import co.m.common.utils.toLiveData
@@ -64,14 +64,30 @@
     SuggestionsMapViewModel.Listener,
     SuggestionsMapBackgroundViewModel.Listener {
 
-    // The three sheet heights start from dimension resources and are read each time the drawer
-    // requests a state, so changing them only affects padding emitted afterwards.
+    // Signals mapPadding that one of the sheet heights below was assigned. Posted, so the heights
+    // can be set from any thread.
+    private val sheetHeightsChanged = MutableLiveData<Unit>()
+
+    // The three sheet heights start from dimension resources. Assigning one also updates
+    // mapPadding when the drawer already rests in the state that uses it.
     var detailsSheetHeight: Dp =
         Dp.resource(R.dimen.suggestions_details_collapsed_height)
+        set(value) {
+            field = value
+            sheetHeightsChanged.postValue(Unit)
+        }
     var masterSheetHeightCollapsed: Dp =
         Dp.resource(R.dimen.suggestions_list_collapsed_height)
+        set(value) {
+            field = value
+            sheetHeightsChanged.postValue(Unit)
+        }
     var masterSheetHeightHalfExpanded: Dp =
         Dp.resource(R.dimen.suggestions_list_half_expanded_height)
+        set(value) {
+            field = value
+            sheetHeightsChanged.postValue(Unit)
+        }
 
     // Holds the selection subscription made in init and is also handed to the details view model,
     // so disposing it in onCleared ends both.
@@ -184,6 +200,23 @@
 
     fun requireMapId() = suggestionMapBackgroundViewModel.mapId
 
+    // A collapsed master sheet maps to masterSheetHeightCollapsed and a half-expanded one to
+    // masterSheetHeightHalfExpanded. A details sheet maps to detailsSheetHeight, and every
+    // other state gives zero padding. Null means the drawer has not requested a state yet.
+    private fun currentMapPadding(): Dp? {
+        val request = drawerViewModel.stateRequest.value ?: return null
+        return when (val state = request.state) {
+            is MasterDetailsBottomSheetCoordinator.State.Master -> when (state.type) {
+                MasterDetailsBottomSheetCoordinator.StateType.Collapsed -> masterSheetHeightCollapsed
+                MasterDetailsBottomSheetCoordinator.StateType.HalfExpanded -> masterSheetHeightHalfExpanded
+                else -> HIDDEN_SHEET_HEIGHT
+            }
+            is MasterDetailsBottomSheetCoordinator.State.Details ->
+                detailsSheetHeight
+            else -> HIDDEN_SHEET_HEIGHT
+        }
+    }
+
     private fun showPriorityAccessMessage() {
         actions.postValue(Action.ShowPriorityAccessNudge)
     }
@@ -270,19 +303,14 @@
 
         actions = SingleLiveEvent()
 
-        // A collapsed master sheet maps to masterSheetHeightCollapsed and a half-expanded one to
-        // masterSheetHeightHalfExpanded. A details sheet maps to detailsSheetHeight, and every
-        // other state gives zero padding.
-        mapPadding = drawerViewModel.stateRequest.map { request ->
-            return@map when (val state = request.state) {
-                is MasterDetailsBottomSheetCoordinator.State.Master -> when (state.type) {
-                    MasterDetailsBottomSheetCoordinator.StateType.Collapsed -> masterSheetHeightCollapsed
-                    MasterDetailsBottomSheetCoordinator.StateType.HalfExpanded -> masterSheetHeightHalfExpanded
-                    else -> HIDDEN_SHEET_HEIGHT
-                }
-                is MasterDetailsBottomSheetCoordinator.State.Details ->
-                    detailsSheetHeight
-                else -> HIDDEN_SHEET_HEIGHT
+        // Every state request emits a padding. A changed sheet height emits one only when the
+        // padding for the current state differs from the last one.
+        mapPadding = MediatorLiveData<Dp>().apply {
+            addSource(drawerViewModel.stateRequest) {
+                currentMapPadding()?.let { value = it }
+            }
+            addSource(sheetHeightsChanged) {
+                currentMapPadding()?.takeIf { it != value }?.let { value = it }
             }
         }
 
